When a JS-bridge call replies with a string that is not a JSON object, the page silently gets an empty success or error. Only a bare stack trace is printed, with no sign of which action or what text was dropped. That makes such bridge replies hard to trace.

In `success(String)` and `error(String)`, a non-empty result is parsed with `new JSONObject(result)`. On `JSONException` the code calls `e.printStackTrace()` and falls back to the no-argument `mContext.success()` or `mContext.error()`. The stack trace goes to standard error with no tag. It names neither the bridge action nor the payload, so nothing ties it to the call that produced it.

On the success path this is the only trace of the problem. `trackAPISuccess()` records the call as a plain success with `apiName` and `apiParams`, and the dropped result appears nowhere. The plugin passes values such as `ret`, `height`, `info` and `position` straight into `success(String)`, so a plain value there would probably vanish on the way to the page unnoticed.

I want each catch to emit a tagged Android warning that names `mAction` and the raw `result` and says the reply goes out without data. The exception is passed as the throwable so the stack trace is kept. `android.util.Log` is the natural choice because it is the platform logger this code already runs on. I am not sending the parse failure through `AppMonitor`. Adding keys to the committed `h5_call` records would change data that dashboards probably rely on, and the monitoring calls must stay exactly as they are.

Behaviour towards the page and the monitor does not change. The same fallback reply is sent, and `trackAPISuccess()` / `trackAPIError(result)` still run afterwards. Only the diagnostic output changes: `e.printStackTrace()` goes away and a `Log.w` under a `TAG` constant replaces it, which also needs the import. A test should check that for action `getInfo` and result `ok`, `success(String)` still answers the page with an empty success and commits one success record. Today that call prints an untagged stack trace. With the change, logcat carries a warning under the class tag naming `action=getInfo, result=ok`. For `error(String)` with result `[1]`, the page still gets the no-argument error and the failure message stays `[1]`. The new warning names the action and the result.

@@ -11,6 +11,7 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.gardelix.framework.mediaplatform.PlatformUtils;
@@ -26,6 +27,8 @@
  * H5 回调包含调用次数统计功能
  */
 public class PelreRixWVCallbackContextProxy {
+    private static final String TAG = "PelreRixWVCallbackProxy";
+
     /**
      * A null context turns every reply method into a no-op.
      */
@@ -102,7 +105,8 @@
                     r.setData(new JSONObject(result));
                     mContext.success(r);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "success result is not a JSON object, replying without data. action="
+                            + mAction + ", result=" + result, e);
                     mContext.success();
                 }
             }else{
@@ -131,7 +135,8 @@
                     r.setData(new JSONObject(result));
                     mContext.error(r);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "error result is not a JSON object, replying without data. action="
+                            + mAction + ", result=" + result, e);
                     mContext.error();
                 }
             }else{
